Searching for a module stops short of being useful. If nothing matches, the screen just shows an empty grid, which looks like a fault. Text typed while the modules are still loading is not applied once they arrive, and the keyboard's search key opens nothing.

Show the existing no-data view when a search matches nothing, and bring the grid back when something matches again. Apply text typed during loading as soon as the list is there. Let the search key open the module when the name matches exactly or only one result is left; if several remain, say briefly that one must be tapped.

The search box currently does one thing: on each text change it hands the trimmed text to the adapter's filter and forgets about it. Nothing in the activity learns how the filtering ended. The submit callback only returns false, and its own comment says that nothing extra happens there.

Apart from init hiding the no-data view at the start, the two views that tell the user whether there is anything to see, the grid and the no-data view, are switched only in updateList. That method looks at the list that came from the server, not at what the filter left over. With modules named Stores, Stores Audit and Safety loaded, typing "xyz" probably leaves the adapter with no items, yet rvModules stays visible and llNoRecord stays gone. The user is left with a blank area and no explanation.

The loading case has a related cause. If "saf" is typed before the response arrives, the filter runs over an adapter with nothing in it. Then updateList hands over the full list, notifies the adapter and plays the animation, without looking at the search text. The box still says "saf" while the grid most likely shows all three modules, until another key is pressed.

So the activity needs to remember the query and to know when a filter run is finished. I keep the trimmed text in mQuery and a flag, mModulesLoaded, that turns true when a non-empty list reaches the adapter. All filtering goes through one method, applyFilter, which does nothing before that point. Skipping the early run loses nothing, because there is nothing to filter, and it keeps a search during loading from raising the no-data view too soon.

For the end of a run, the platform's Filter already accepts a listener that is called on the main thread after the results are published. That is the right hook. Checking the adapter straight after calling filter would be wrong, since the work happens on a background thread and the adapter would still hold the previous result. The listener also receives a count, but that number is only as good as what the adapter's filter puts in its result object, and I have not checked that it fills it in. I read the size of mAdapter.getList() instead. onItemClick already looks up grid positions in that same list, so it has to be the list on display.

Because runs are asynchronous, a result can arrive after the user has typed on. Suppose the listener for "sto" is delivered when the box already says "stox". Acting on it could briefly show the wrong view, or worse, open a module for text that has been replaced. onFilterApplied therefore compares the query it was started with against mQuery and returns when they differ. The newer run reports for itself.

Opening on submit builds on the same path. I do not want to pick from the grid immediately in onQueryTextSubmit, since a quick typist can press the search key before the last keystroke's filtering is done. Submit sets mOpenMatch and runs the filter again, and the decision is taken when that run completes. The flag is consumed there, so two submits queued close together still open a module only once.

The rule for what to open should be predictable. An exact name, ignoring case, wins if exactly one displayed module carries it. Otherwise a single remaining result is opened. Submitting "stores" with Stores and Stores Audit both displayed opens Stores, although two items are left, which matters because a short name contained in a longer one could never be narrowed to one result. Submitting "saf" with only Safety left opens Safety. Today both submits do nothing.

If "sto" leaves two modules and neither has that exact name, guessing would be a mistake, since opening a module has effects beyond this screen: onItemClick overwrites Helper.Module_ID and the saved area and resource labels. The results stay where they are and a toast says that one must be tapped. The same applies when two displayed modules share the exact name. With no result at all, the no-data view is already the answer, so I add no toast for that.

The chosen position goes to onItemClick rather than to a second opening routine. A submitted search then goes through precisely what a tap on that item does, and the two cannot drift apart. Inside that method only the description needs to mention the second way in.

There are a few moments when a pending submit should lapse. Typing again clears the flag, because the user is no longer asking for the earlier text. Leaving the foreground clears it too, in onPause, so that a late result cannot start another screen on top of whatever the user has moved to. A submit made before the modules have arrived sets the flag to false: the text is still applied when the list comes, but nothing opens by itself some seconds after the key press, which would be surprising.

Both listener methods keep returning false. For submit this leaves SearchView to its default handling, which closes the keyboard, and that is what the user wants whether a module opens, several remain or none do. Clearing the box runs the filter with an empty string, just as the present code does, and once the adapter has items again the grid returns and the no-data view goes away.

In updateList the order matters a little. The adapter gets its list and is notified, then mModulesLoaded turns true, and only then is a remembered query applied. The full grid may appear for an instant before it narrows, which I accept, as hiding it would need another state for very little gain. An empty or null list still leads straight to the no-data view, and since the flag stays false then, later typing cannot bring up an empty grid. The visibility switching moves into one small method, so the load result and the search result use the same pair of settings. The dashboard opens this screen through getStartIntent with only a context, and that call is unaffected.

A test should pin the outcomes after the main looper has drained. With the three modules loaded, "xyz" shows llNoRecord and hides rvModules, and clearing the text reverses that. Text set before the response must narrow the grid afterwards. Submitting "stores" must start a single screen for Stores, submitting "sto" must start none, and submitting followed by different text must start none either. The exact set of matches for a partial text depends on the adapter's own filter rule, so that still has to be checked before fixing the sample names.

@@ -3,7 +3,9 @@
  * the chosen one. onCreate sets the layout and calls init, which wires the header, adapter and
  * search box and then requests the module list with the stored auth token and user id. The result,
  * or an empty list on failure, goes to updateList, which switches between the grid and the no-data
- * view. A click looks up the Root in the adapter's current list, saves module data to shared
+ * view. The same switch follows every search, so a query without a match shows the no-data view.
+ * Submitting a search opens the module it singles out, exactly as a click on it would.
+ * A click looks up the Root in the adapter's current list, saves module data to shared
  * helpers, clears saved filter data, and then opens a module-type screen, first loads records or
  * labels, or shows an expiry alert.
  */
@@ -49,6 +51,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,13 @@
 
   private ActivitySearchModuleBinding binding;
   private SearchModuleAdapter mAdapter;
+
+  // Trimmed text of the search box; kept so that it can be applied once the modules arrive.
+  private String mQuery = "";
+  // Turns true when the adapter receives its modules; before that there is nothing to filter.
+  private boolean mModulesLoaded = false;
+  // Set by a submitted search until its filter result is in, which then decides what to open.
+  private boolean mOpenMatch = false;
 
   /**
    * Carries no extras; the screen loads its own data on creation.
@@ -77,10 +87,12 @@
 
   /**
    * Dismisses any loading indicator whenever the activity leaves the foreground, for example when
-   * a module's screen is started.
+   * a module's screen is started. A submitted search that is still being filtered is dropped too,
+   * so that its result cannot open a module from the background.
    */
   @Override
   public void onPause() {
+    mOpenMatch = false;
     hideLoading();
     super.onPause();
   }
@@ -105,17 +117,23 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        if (mAdapter != null) {
-          // Filtering runs on every keystroke with surrounding spaces trimmed; returning false
-          // leaves the event to SearchView's own handling.
-          mAdapter.getFilter().filter(newText.trim());
-        }
+        // Filtering runs on every keystroke with surrounding spaces trimmed; returning false
+        // leaves the event to SearchView's own handling. Typing on also withdraws an earlier
+        // submit whose result is not in yet.
+        mQuery = newText.trim();
+        mOpenMatch = false;
+        applyFilter();
         return false;
       }
 
       @Override
       public boolean onQueryTextSubmit(String query) {
-        // Nothing extra happens on submit, because filtering has already run as the text changed.
+        // The last keystroke may still be filtering, so the match is picked when this run ends
+        // and not from the grid as it is now. A submit during loading only filters later on.
+        // Returning false lets SearchView close the keyboard.
+        mQuery = query.trim();
+        mOpenMatch = mModulesLoaded;
+        applyFilter();
         return false;
       }
 
@@ -123,6 +141,73 @@
     // Hidden until a response arrives, so the no-data view does not flash during loading.
     binding.viewNoDataFound.llNoRecord.setVisibility(View.GONE);
     getModuleList();
+  }
+
+  /**
+   * Filters the grid by the current query. Does nothing until the modules have arrived;
+   * updateList calls it again at that point.
+   */
+  private void applyFilter() {
+    if (!mModulesLoaded) {
+      return;
+    }
+    final String query = mQuery;
+    mAdapter.getFilter().filter(query, count -> onFilterApplied(query));
+  }
+
+  /**
+   * Runs on the main thread after the adapter has taken over the filtered list. Shows the grid or
+   * the no-data view to match and, after a submit, opens the module the query singles out.
+   */
+  private void onFilterApplied(String query) {
+    // Filtering is asynchronous, so this may be the result for text that has changed since.
+    if (!query.equals(mQuery)) {
+      return;
+    }
+    boolean openMatch = mOpenMatch;
+    mOpenMatch = false;
+
+    List<Root> shown = mAdapter.getList();
+    showModules(!shown.isEmpty());
+
+    if (!openMatch || shown.isEmpty()) {
+      return;
+    }
+    int position = findSubmittedModule(shown, query);
+    if (position >= 0) {
+      onItemClick(position);
+    } else {
+      showToast("Several modules match. Tap one to open it.");
+    }
+  }
+
+  /**
+   * Returns the position of the only module named exactly like the query, ignoring case, or else
+   * of the only module shown. Returns -1 when the choice is not clear.
+   */
+  private int findSubmittedModule(List<Root> shown, String query) {
+    int match = -1;
+    for (int i = 0; i < shown.size(); i++) {
+      if (query.equalsIgnoreCase(shown.get(i).getModuleName())) {
+        if (match >= 0) {
+          // Two modules share the name, so the user has to pick.
+          return -1;
+        }
+        match = i;
+      }
+    }
+    if (match < 0 && shown.size() == 1) {
+      return 0;
+    }
+    return match;
+  }
+
+  /**
+   * Shows either the grid or the no-data view, never both.
+   */
+  private void showModules(boolean hasModules) {
+    binding.rvModules.setVisibility(hasModules ? View.VISIBLE : View.GONE);
+    binding.viewNoDataFound.llNoRecord.setVisibility(hasModules ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -170,18 +255,25 @@
   private void updateList(ArrayList<Root> list) {
     hideLoading();
     if (list == null || list.isEmpty()) {
-      binding.rvModules.setVisibility(View.GONE);
-      binding.viewNoDataFound.llNoRecord.setVisibility(View.VISIBLE);
+      showModules(false);
     } else {
-      binding.rvModules.setVisibility(View.VISIBLE);
-      binding.viewNoDataFound.llNoRecord.setVisibility(View.GONE);
+      showModules(true);
       mAdapter.updateList(list);
       mAdapter.notifyDataSetChanged();
+      mModulesLoaded = true;
       // Replays the down-to-up layout animation for the newly loaded items.
       binding.rvModules.scheduleLayoutAnimation();
-    }
-  }
-
+      // Text typed while the modules were loading has not filtered anything yet.
+      if (!mQuery.isEmpty()) {
+        applyFilter();
+      }
+    }
+  }
+
+  /**
+   * Opens the module at a grid position, either because it was tapped or because a submitted
+   * search singled it out.
+   */
   private void onItemClick(int position) {
     Root data = mAdapter.getList().get(position);
     // Module_ID is a static field on Helper, so it stays readable from any later screen until
